The remembered-login behaviour is only tested in halves. One test seeds the prefs file by hand and boots, and another logs in with remember-me ticked, but nothing shows that what a real login writes is enough to log in again after the app restarts. Nothing checks that an unticked box leaves no password behind, that logging out stops the next start from logging in, or that a token the server has since dropped fails quietly. Cover that lifecycle across restarts so a regression in any step shows up.

Today the test class resets the static login fields of MainApplication in setUp and builds a fresh Phone. The prefs file "EYNB2.026" and Store are left alone there. That split is what a process restart looks like: static state is gone while the persisted prefs survive. But setUp is the only place it happens, so no test can restart in the middle and then watch the app boot a second time.

The remembered-login flow has three stages: a login that writes prefs, a later boot that reads them back, and a logout that is supposed to undo them. Each stage is exercised separately. loginWithNameAndPasswordRemembersChoiceAndChangesHomeIcon ticks cb_remenber_me and checks "autologin" and "userpass". It never looks at "username" or "token", which are exactly the two values besides "autologin" that startLogsInByStoredToken seeds by hand before its boot. So if login stopped writing the token, or wrote it under another key, both tests would still pass and the feature would be broken.

My first step is to pull the reset body out of setUp into a private restart() method and have setUp call it. The static fields and the new Phone stay exactly as they are now, and the existing comment moves with the code. I give restart() its own javadoc saying it simulates the process being killed, with prefs and Store kept. I prefer this over writing a second reset block inside each new test, because the list of static fields would then live in several places and could drift.

The second shared piece is remember(String token). It writes autologin true, username SEED and the given token, the same chain the two start tests spell out today. startLogsInByStoredToken then calls remember(Store.newToken(SEED)), and startWithUnknownTokenStaysLoggedOutSilently calls remember("bad"). The values written are identical, so neither test changes meaning. I also sharpen startLogsInByStoredToken with one assertion: Store.tokens.get(MainApplication.MY_TOKEN) must equal SEED, the same check the first login test already makes. I deliberately do not assert that MY_TOKEN equals the seeded token, because a token login may legitimately hand out a fresh one.

The third piece is rememberedLogIn(). It boots, taps img_main_login and then cb_remenber_me, logs in as SEED with 123456, and fails fast on LOGIN_FLAG, mirroring loggedInHome. I leave the first login test alone rather than rewriting it around the helper, because that test asserts the toast and the top activity between steps and should keep doing so.

In the first login test I add two assertions after the userpass check: prefs "username" equals SEED, and prefs "token" equals MainApplication.MY_TOKEN. The logout path in the home-page test already expects the token key to be blanked, so the key is shared state between login and logout and is probably written at login. Pinning it here ties the login half to the boot half.

Right after that test comes a new one for the unticked box. It boots, opens the login screen, logs in without touching cb_remenber_me, and expects the success toast and LOGIN_FLAG. It then checks that autologin reads false with a false default and that userpass reads "" with a "" default. Both pass whether the key is absent or explicitly cleared, which is all the comment on the ticked case promises. It then calls restart() and boots again, expecting LOGIN_FLAG false and the not-logged-in drawable.

I do not assert that the toast is null after a restart. The toast shown by the earlier login most likely still counts as the latest toast within the same test, so that assertion would depend on how Phone reads toasts rather than on the app.

A second new test covers the full happy path. rememberedLogIn(), then the prefs token is read and checked against Store.tokens as belonging to SEED. Then restart() and boot. Concretely: today nothing shows that a login with remember-me followed by a restart comes back logged in. With the new test, after restart LOGIN_FLAG must be true, userinfo.getUname() must be "13904310001", MY_TOKEN must map back to that number in Store, and loginIcon() must return eynb_selector_login.

A third test covers logout. rememberedLogIn(), start MyHomeMainActivity and settle, tap bt_logout, and confirm the prefs token is "". Then restart() and boot, and expect LOGIN_FLAG false, MY_TOKEN null and the not-logged-in icon. Autologin may well still be true at that point. The test does not care, because the property users see is that a logged-out person is not silently logged back in on the next launch. Blank-token handling should behave like the "bad" token case: quietly logged out.

The fourth test handles a token that was genuine when remembered but that Store has since dropped. It takes a real token from Store.newToken(SEED), remembers it, then removes it from Store.tokens before booting. Under the present tests only a token that never existed ("bad") is tried. A server-side expiry is the realistic case and deserves its own pin. The expectations match the unknown-token test, plus userinfo null: LOGIN_FLAG false, toast null (nothing has toasted in this test yet), userinfo null and the not-logged-in icon.

Several edge cases shape the assertions. Creating a second Phone within one Robolectric test leaves the first phone's activities around. restart() relies on Phone.boot() starting the main screen afresh, which is probably how boot works, since every test in the file starts from a new Phone after setUp. loginIcon() reads the drawable's created-from resource id, so it works unchanged after a restart. Store.tokens is used as a map keyed by token already, so removing a key is ordinary map use.

Nothing here drops or loosens an existing check. The seeding in the two start tests becomes a helper call with the same values, and setUp keeps the same effects. The added tests each pin one stage of the lifecycle: what login writes, what an unticked box leaves, what a restart restores, what logout prevents, and what an expired token does.

@@ -63,6 +63,14 @@
 
     @Before
     public void setUp() {
+        restart();
+    }
+
+    /**
+     * Simulates the app process being killed and started again: the static login fields are
+     * cleared and a fresh Phone is made, while the prefs file and Store keep their contents.
+     */
+    private void restart() {
         // Login state lives in static fields, so it is reset here; otherwise it would carry from
         // one test to the next.
         MainApplication.LOGIN_FLAG = false;
@@ -81,6 +89,12 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("EYNB2.026", Context.MODE_PRIVATE);
     }
 
+    private static void remember(String token) {
+        // Seeds what a remembered login leaves behind: autologin on, the username, and the given
+        // token.
+        prefs().edit().putBoolean("autologin", true).putString("username", SEED).putString("token", token).commit();
+    }
+
     private String text(String id) {
         // Reads the text of the view that phone.find returns for the given name; that view must be
         // a TextView.
@@ -93,6 +107,16 @@
         assertTrue(MainApplication.LOGIN_FLAG);
         phone.start(intent(MyHomeMainActivity.class));
         phone.settle();
+    }
+
+    /** Logs in from the boot screen with remember-me ticked, as a user who wants to stay signed in. */
+    private void rememberedLogIn() {
+        phone.boot();
+        phone.tap("img_main_login");
+        phone.tap("cb_remenber_me");
+        phone.logIn(SEED, "123456");
+        // Fails fast if the login itself did not succeed.
+        assertTrue(MainApplication.LOGIN_FLAG);
     }
 
     private int loginIcon() {
@@ -132,7 +156,28 @@
         assertEquals("吉林省长春市南关区", MainApplication.userinfo.getAddress());
         assertTrue(prefs().getBoolean("autologin", false));
         assertEquals("123456", prefs().getString("userpass", ""));
+        // The username and the token written at login are what the next start logs in with.
+        assertEquals(SEED, prefs().getString("username", ""));
+        assertEquals(MainApplication.MY_TOKEN, prefs().getString("token", ""));
         assertEquals(R.drawable.eynb_selector_login, loginIcon());
+    }
+
+    @Test
+    public void loginWithoutRememberMeKeepsNoPasswordAndRestartsLoggedOut() {
+        phone.boot();
+        phone.tap("img_main_login");
+        // Remember-me is left unticked, so neither the password nor the autologin flag may be
+        // written.
+        phone.logIn(SEED, "123456");
+        assertEquals("请求成功！", phone.toast());
+        assertTrue(MainApplication.LOGIN_FLAG);
+        assertFalse(prefs().getBoolean("autologin", false));
+        assertEquals("", prefs().getString("userpass", ""));
+        // After a restart the app must come up logged out.
+        restart();
+        phone.boot();
+        assertFalse(MainApplication.LOGIN_FLAG);
+        assertEquals(R.drawable.eynb_selector_notlogin, loginIcon());
     }
 
     @Test
@@ -196,13 +241,14 @@
 
     @Test
     public void startLogsInByStoredToken() {
-        // Seeds what a remembered login leaves behind: autologin on, the username, and a token
-        // Store issued for it. Boot must then log in with no input.
-        prefs().edit().putBoolean("autologin", true).putString("username", SEED)
-                .putString("token", Store.newToken(SEED)).commit();
+        // Seeds a remembered login with a token Store issued for it. Boot must then log in with no
+        // input.
+        remember(Store.newToken(SEED));
         phone.boot();
         assertTrue(MainApplication.LOGIN_FLAG);
         assertEquals(SEED, MainApplication.userinfo.getUname());
+        // The token the app holds afterwards must still map back to this user in Store.
+        assertEquals(SEED, Store.tokens.get(MainApplication.MY_TOKEN));
         phone.tap("img_main_login");
         // Once logged in, the login icon opens the home page instead of the login screen.
         assertTrue(phone.top() instanceof MyHomeMainActivity);
@@ -212,10 +258,53 @@
     public void startWithUnknownTokenStaysLoggedOutSilently() {
         // An unknown token must fail quietly: no toast, still logged out, and the logged-out icon
         // shown.
-        prefs().edit().putBoolean("autologin", true).putString("username", SEED).putString("token", "bad").commit();
+        remember("bad");
         phone.boot();
         assertFalse(MainApplication.LOGIN_FLAG);
         assertNull(phone.toast());
+        assertEquals(R.drawable.eynb_selector_notlogin, loginIcon());
+    }
+
+    @Test
+    public void startWithATokenStoreNoLongerHoldsStaysLoggedOutSilently() {
+        // The token was valid when remembered but Store has since dropped it, as after expiry.
+        String token = Store.newToken(SEED);
+        remember(token);
+        Store.tokens.remove(token);
+        phone.boot();
+        assertFalse(MainApplication.LOGIN_FLAG);
+        assertNull(phone.toast());
+        assertNull(MainApplication.userinfo);
+        assertEquals(R.drawable.eynb_selector_notlogin, loginIcon());
+    }
+
+    @Test
+    public void rememberedLoginSurvivesARestart() {
+        rememberedLogIn();
+        String token = prefs().getString("token", "");
+        assertEquals(SEED, Store.tokens.get(token));
+        restart();
+        phone.boot();
+        // What the login wrote to prefs must be enough to log in again with no input.
+        assertTrue(MainApplication.LOGIN_FLAG);
+        assertEquals(SEED, MainApplication.userinfo.getUname());
+        assertEquals(SEED, Store.tokens.get(MainApplication.MY_TOKEN));
+        assertEquals(R.drawable.eynb_selector_login, loginIcon());
+    }
+
+    @Test
+    public void logoutAfterRememberedLoginRestartsLoggedOut() {
+        rememberedLogIn();
+        phone.start(intent(MyHomeMainActivity.class));
+        phone.settle();
+        phone.tap("bt_logout");
+        assertEquals("", prefs().getString("token", ""));
+        // With the token blanked, the next start must not log in even though remember-me was
+        // ticked.
+        restart();
+        phone.boot();
+        assertFalse(MainApplication.LOGIN_FLAG);
+        assertNull(MainApplication.MY_TOKEN);
         assertEquals(R.drawable.eynb_selector_notlogin, loginIcon());
     }
 
